The skill activation procedure always picks its skill at random, so any one of the fifty skills fires only once in fifty calls. There is no way to run a particular skill on purpose, whether to try one out after changing it, to check how it behaves, or to trigger it from some other code path. I'd like callers to be able to ask for a specific skill by its number, with the random roll still used by default. An out-of-range number should fall back to the roll. The existing call from the entity tick must behave exactly as it does now.

Today `execute` takes the world, a position and an entity. It returns early when the entity is null. Otherwise it draws `current_skill` with `Mth.nextInt(RandomSource.create(), 1, 50)` and walks an if/else chain from 1 to 50, calling the numbered procedure for whichever value came up. The roll is the only input to that chain. Nothing a caller passes can steer it, and the header comment says so: each skill has a one in fifty chance per call and exactly one runs.

That is the right behaviour for the monster's normal tick. The tick update calls it with the player's coordinates and the player, and the randomness is the point. It is awkward for everything else. Take skill 27, the direct attack branch. To see it run, someone has to keep triggering the procedure until the roll happens to land on 27, which takes fifty calls on average and can take many more. The same holds for every other branch. Because the chain is the only place that maps a number to a procedure, there is no other entry point that can reach one skill deterministically.

I want an optional skill number on the entry point itself. When it names a valid skill, that skill runs. When it does not, the roll happens as it does now. Keeping the selection in this class, rather than having callers invoke `A27DirectAttackProcedure` and the rest directly, means the caller does not need to know which argument list each skill expects. The chain already encodes that: skills 1 and 11 take only the entity, 31 takes only the world, and the rest take the position with or without the entity. A caller asking for "skill 31" should not have to repeat that knowledge.

The shape I'm choosing is a second `execute` with a trailing `int skill`. The existing five-argument `execute` stays with exactly the same signature and simply delegates with a skill of 0. The tick update calls `WolfInSheepClothingSkillActivationProcedure.execute(world, _player.getX(), _player.getY(), _player.getZ(), _player)`. It keeps compiling and keeps getting a random skill, because 0 lies outside the valid range and therefore triggers the roll. There is no overload ambiguity: the five-argument call can only match the five-argument method.

I considered a boxed or nullable parameter to mean "no choice". An `int` with an explicit valid range is simpler and matches how the chain already compares numbers. Any value from 1 to 50 runs directly. Everything else, including 0, negatives and anything above 50, falls back to the roll. The fallback is deliberate. An out-of-range request should not silently do nothing, because a caller passing a bad number would then see no effect and not know why. It also should not throw, because this procedure runs from a tick handler where an exception is the worst outcome. Rolling keeps the existing contract that exactly one skill runs per call whenever the entity is present.

The number 50 currently appears in the roll and is implied by the last branch and by three comments. With a second place now checking the range, I'm introducing a public `SKILL_COUNT` constant set to 50. Both the range check and the roll's upper bound use it, and callers that want to validate or iterate over skills can read it instead of hard-coding 50. The chain itself still compares against literal numbers. Adding a skill remains a matter of raising `SKILL_COUNT` and adding a branch, and the comment that describes that step now says so.

`current_skill` stays a `double` initialised to 0. When a skill is requested it is assigned from the `int`, which converts exactly. The existing comparisons against integer literals therefore behave identically whether the value came from the roll or from the caller. I'm not turning the chain into a switch or changing the variable's type. That would be a broader rewrite than this feature needs, and it would make it harder to see that the dispatch itself is untouched.

The null-entity guard stays first. A request for skill 2 with a null entity therefore still does nothing, even though `A2PuttingOffTorchesProcedure` only takes the world and position. That matches today's rule that a null entity skips every skill, and I'd rather not make the forced path behave differently from the random one. The comment on the guard now mentions the requested skill so the rule is stated where it is enforced.

Here is how a few inputs play out under the new lines. The existing call with no skill argument delegates with 0. Since 0 is not between 1 and `SKILL_COUNT`, `current_skill` comes from `Mth.nextInt(RandomSource.create(), 1, 50)`, the same draw as now, and exactly one branch runs. A call with skill 27 sets `current_skill` to 27.0, skips the roll and reaches `A27DirectAttackProcedure.execute(world, x, y, z, entity)` every time. Under the present lines the same call cannot be made at all, and reaching 27 depends on luck.

The bounds behave as follows. Skill 1 runs `A1NamingCraftedItemsProcedure` with the entity, and skill 50 runs `A50SheepPostersProcedure`. Both ends are inclusive because the check is `skill >= 1 && skill <= SKILL_COUNT`, matching the inclusive roll. Skill 51 and skill -3 both fail the check and roll instead. Skill 0 is the documented "random" value, and it is the only one I'll call out in the javadoc as the way to ask for a roll. Any other out-of-range value works the same way but is not something callers should rely on to mean anything in particular.

Several comments have to change so they stay true. The file header currently says the skill is picked at random and each fires one time in fifty per call. That is still the default, but it is no longer the only path, so the header now says a caller may name the skill. The comment above the roll now explains that an in-range request is used as is and otherwise the roll gives 1 to `SKILL_COUNT`. The comment above the chain claims it covers every value the roll can produce. I'm widening that to every value from 1 to `SKILL_COUNT`, which covers both sources. The comment on the last branch says nothing follows because no other value can occur. That is still true, since neither a valid request nor the roll can produce anything outside 1 to 50, and the wording now says so for both.

The javadoc on the original `execute` keeps its description of the arguments and adds that it runs a random skill. The new overload gets its own javadoc stating the range and the fallback. `SKILL_COUNT` is the one new name a caller would type, so it is documented where it is declared.

A test should pin down a few behaviours. The five-argument `execute` still always runs exactly one skill. `execute(..., skill)` for every value from 1 to 50 reaches the procedure with the matching number. Values 0, 51 and a negative number fall back to a roll rather than doing nothing. A null entity returns before anything runs, with or without a requested skill. The skill procedures are static calls into other classes, so the practical check is probably an in-game one: request each number and confirm the expected effect, since the individual procedures still have to be checked for whether they can be observed in isolation.

Nothing about the stored data or the tick behaviour changes. No new state is kept between calls, the roll still uses a fresh `RandomSource` each time, and every effect still comes from the called procedure.

@@ -1,8 +1,11 @@
 /*
- * Picks one of fifty numbered skill procedures at random and runs it, passing each one the world,
- * the x, y, z position and the entity as that procedure needs. The roll is uniform over 1 to 50,
- * so each skill fires with a chance of one in fifty per call, and exactly one runs. Nothing is
- * returned and no state is kept between calls; every effect comes from the called procedure.
+ * Picks one of fifty numbered skill procedures and runs it, passing each one the world, the
+ * x, y, z position and the entity as that procedure needs. By default the skill is rolled
+ * uniformly over 1 to 50, so each skill fires with a chance of one in fifty per call, and exactly
+ * one runs. A caller may instead name the skill to run, which lets a single skill be triggered on
+ * demand, for instance while trying it out; a number outside 1 to 50 falls back to the roll.
+ * Nothing is returned and no state is kept between calls; every effect comes from the called
+ * procedure.
  */
 package net.mcreator.wolfinsheepclothingdweller.procedures;
 
@@ -13,22 +16,42 @@
 
 public class WolfInSheepClothingSkillActivationProcedure {
 	/**
+	 * The number of skills, numbered from 1. A requested skill must lie between 1 and this value to
+	 * be run directly, and the random roll draws from the same range.
+	 */
+	public static final int SKILL_COUNT = 50;
+
+	/**
 	 * Callers supply the level and the coordinates the skills act around, and the entity is handed
-	 * on to the skills that target it.
+	 * on to the skills that target it. The skill is rolled at random.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before the roll, so even skills that use only the world and
-		// coordinates are skipped.
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but runs the skill numbered skill when it lies between 1 and
+	 * SKILL_COUNT. Pass 0 to roll a skill at random; any other value outside that range also rolls.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int skill) {
+		// A null entity ends the call before the roll or the requested skill, so even skills that
+		// use only the world and coordinates are skipped.
 		if (entity == null)
 			return;
 		double current_skill = 0;
-		// Mth.nextInt is inclusive at both ends, so with a fresh RandomSource this gives a whole
-		// number from 1 to 50. For example, a roll of 27 reaches the direct attack branch.
+		// A requested skill between 1 and SKILL_COUNT is used as is. Otherwise Mth.nextInt, which is
+		// inclusive at both ends, gives with a fresh RandomSource a whole number from 1 to
+		// SKILL_COUNT. For example, a roll or request of 27 reaches the direct attack branch.
 		// Although it is stored as a double, it still compares exactly against the integer
 		// literals below.
-		current_skill = Mth.nextInt(RandomSource.create(), 1, 50);
-		// The chain covers every value the roll can produce, so one branch always matches. Adding
-		// a skill means raising the roll's upper bound and adding a branch here.
+		if (skill >= 1 && skill <= SKILL_COUNT) {
+			current_skill = skill;
+		} else {
+			current_skill = Mth.nextInt(RandomSource.create(), 1, SKILL_COUNT);
+		}
+		// The chain covers every value from 1 to SKILL_COUNT, which includes every roll and every
+		// accepted request, so one branch always matches. Adding a skill means raising SKILL_COUNT
+		// and adding a branch here.
 		if (current_skill == 1) {
 			// Skills 1 and 11 take only the entity and ignore the position.
 			A1NamingCraftedItemsProcedure.execute(entity);
@@ -131,8 +154,8 @@
 		} else if (current_skill == 49) {
 			A49FloatingAwayProcedure.execute(world, x, y, z, entity);
 		} else if (current_skill == 50) {
-			// The last branch matches the roll's maximum of 50, and nothing follows because no
-			// other value can occur.
+			// The last branch matches SKILL_COUNT, the highest value, and nothing follows because
+			// neither the roll nor an accepted request can produce any other value.
 			A50SheepPostersProcedure.execute(world, x, y, z);
 		}
 	}
